The activity requests fall over when the server sends a reply that cannot be parsed. This happens if the body is not JSON, or if a success envelope has no content. It also happens if a paged reply has no inner list. The parsing then throws from inside the response handler, and the caller never receives onSuccess or onFailure, so its screen can wait forever.

Every activity request should instead report an unreadable reply through onFailure. It should use the same retry message and error code that a rejected reply gets today. Well-formed replies and server error messages must behave exactly as before.

Every request method here posts a form and handles the reply in the same way inside an anonymous AsyncHttpResponseHandler. First, onSuccess asks AccountManager.checkHttpResult whether the raw reply is acceptable. If it is not, the caller gets the fixed retry message with Constants.StatInfo.HTTP_ERROR_CODE. If it is, the body becomes a String and is parsed with JSON.parseObject into a BaseBean. The handler reads baseBean.stat, and on success it parses baseBean.content a second time into the bean the caller expects. That second parse goes to a BaseBeanList and then a third to the typed list for the three paged calls. The last step is callback.onSuccess.

None of those parse steps is protected. Fastjson throws a runtime exception when the text is not valid JSON. It returns null when the text is null or empty. Each handler then dereferences the result straight away: baseBean.stat, baseBeanList.list, activityList.setFinish, and the getString call on the generic object in getActivityById. A body that passes checkHttpResult but is not JSON therefore throws at the first parse. So does a success envelope whose content is null in the list calls, or one whose list field is missing. The exception leaves onSuccess, and callback.onFailure is never called. What the HTTP library does with an exception thrown from a user handler still has to be checked, but it probably ends in a crash or a lost reply. For the callers in AccountManager it means the callback they registered simply goes silent.

Take a concrete case. getDestinshootList gets a body whose stat equals AsynHttpUrl.HTTP_STATUS_SUCCESS and whose content is null. Today JSON.parseObject(null, BaseBeanList.class) yields null, and reading baseBeanList.list throws a NullPointerException. With the new lines the same body reaches the catch around the parsing. reportMalformedReply logs it and calls callback.onFailure("网络好像有问题，请重试", Constants.StatInfo.HTTP_ERROR_CODE), and the handler returns. A second case is a body that is an HTML error page served with a success status. Today it throws from the very first JSON.parseObject. With the new lines parseEnvelope catches that, reports the same failure, and returns null, so the handler stops before touching stat.

I want one way to report an unreadable reply, not eight slightly different ones, so I add two private static helpers next to TAG. parseEnvelope takes the URL, the decoded text and the callback, and tries to parse the BaseBean. It reports and returns null when the parse throws or yields nothing. reportMalformedReply logs through LogHttp.onFailure with the URL and a short text, then sends the fixed retry message with HTTP_ERROR_CODE to the callback. Each handler replaces its direct envelope parse with parseEnvelope and returns when it gets null. The content parsing keeps its current place in each handler, but now sits in a small try that calls reportMalformedReply and returns.

The choice of failure value matters to callers. I reuse the retry text and Constants.StatInfo.HTTP_ERROR_CODE that the checkHttpResult branch already sends. The AccountManager callers already handle that pair, so an unreadable reply becomes one more case of a kind they know. A new stat value would be a new contract every caller has to learn, and it could clash with stat values the server itself sends through baseBean.stat. The message stays character for character the same as the one used elsewhere in the handlers.

I catch RuntimeException rather than fastjson's own exception type. The failures I care about come in two forms: a parse exception, and a NullPointerException when a parse returns null and the next line dereferences it. Catching only the parse exception would leave the null-content and missing-list cases as they are now. A broad catch has a known risk, which is swallowing an exception thrown by the caller's own onSuccess and then also calling onFailure, so the caller would hear both. To avoid that, only the parsing and the paging setters sit inside the try. The bean is declared before the try, and callback.onSuccess runs after it, outside. An exception from the caller's code still leaves the handler exactly as it does today.

The code also suggests a larger option. The eight handlers are near copies, so one abstract handler class taking a content-parsing hook would remove most of the file. I am not doing that here. It would rewrite every method for a problem that needs only the parse steps guarded. The per-method comments that explain each reply's shape would have to move or be lost. The chance of changing something callers rely on, such as the order of log and callback calls, would rise for no gain to the reported problem. The two helpers already keep the malformed-reply rule in one place.

Some edge cases stay as they are on purpose. In the BooleanBean calls, and for the activityDTO field in getActivityById, fastjson returns null for missing content without throwing. The next line hands that null straight to callback.onSuccess, so those replies reach callers as a null bean today. Nothing throws there, so I leave that alone. Only replies that currently escape as exceptions become reported failures. Turning a null BooleanBean into a failure would change what callers get for replies that work today, which the task does not ask for. The comments in addActivity and getActivityById say this, so nobody reads the guard as a full schema check.

For getActivityById, the inner JSON.parseObject(baseBean.content) returns null when content is null, and getString then throws. That is inside the try, so it becomes a reported failure. A content that is valid JSON but lacks activityDTO still gives a null bean through onSuccess, as above.

activityPlusNum keeps its inverted test. The non-success branch still passes baseBean.message and baseBean.stat through unchanged. The else branch gets the same guarded BooleanBean parse as the others. Its comment gains a clause about the malformed case so it stays true. In getDestinshootList, the comment describing the envelope now also says that parseEnvelope has already reported an unreadable envelope when it returns null. The comments on paging values keep their wording, since begin and isFinish are still copied from the outer BaseBeanList for the activity, like and join lists.

joinActivity and delActivity have handler bodies identical to each other, and parts of addActivity's match them too. All three get the same treatment, and addActivity keeps its note about content parsing straight to a BooleanBean. The three list methods, getDestinshootList, getLikeList and getJoinList, each wrap their two parses and two setters in the same try. The file's header comment describes the single path every handler follows. It gains a sentence saying that an unparseable envelope or content is reported through onFailure with the retry message and HTTP_ERROR_CODE, instead of escaping the handler.

Logging changes slightly for the new case only. Well-formed replies still log through LogHttp.onSuccess before any parsing, exactly as now, so the raw text of a bad reply is already in the log. The extra LogHttp.onFailure line with the URL marks where handling stopped. Transport failures keep logging the status code through the untouched onFailure override.

A test should check several things. A body that is not JSON produces exactly one callback.onFailure with the retry text and HTTP_ERROR_CODE, and no onSuccess. A success envelope with null content in each list call fails the same way, as does one whose content lacks a list. A well-formed list reply still delivers a list carrying the server's begin and isFinish. A non-success stat still delivers the server's message and stat. An exception thrown from the caller's onSuccess propagates without producing an onFailure as well.

@@ -4,7 +4,10 @@
  * RequestParams, picks a URL from AsynHttpUrl and posts with a new AsyncHttpClient. The method
  * returns before any reply arrives. Every handler follows one path: onStart logs the request and
  * forwards the event. onSuccess checks the raw reply, parses the BaseBean envelope, then either
- * builds the result bean from its content or passes on the server's message and stat. onFailure
+ * builds the result bean from its content or passes on the server's message and stat. A reply
+ * whose envelope or content cannot be parsed is reported through the callback's onFailure with the
+ * same retry message and Constants.StatInfo.HTTP_ERROR_CODE that a rejected reply gets, instead of
+ * throwing out of the handler. onFailure
  * reports a fixed retry message with the HTTP status. The three list calls also copy the paging
  * values begin and isFinish onto the list they return.
  */
@@ -41,6 +44,31 @@
      */
     private static final String TAG = "ActivityHttpImp";
     /**
+     * Parses the reply envelope. A reply that is not valid JSON, or that parses to nothing, is
+     * reported to the caller as a malformed reply and null is returned, so the handler stops there.
+     */
+    private static BaseBean parseEnvelope(String url, String result, IAsyncHttpResultCallback callback) {
+        BaseBean baseBean;
+        try {
+            baseBean = JSON.parseObject(result, BaseBean.class);
+        } catch (RuntimeException e) {
+            baseBean = null;
+        }
+        if (baseBean == null) {
+            reportMalformedReply(url, callback);
+        }
+        return baseBean;
+    }
+    /**
+     * Reports a reply whose JSON cannot be read into the expected beans. The caller gets the same
+     * fixed retry message and Constants.StatInfo.HTTP_ERROR_CODE as for a reply rejected by
+     * AccountManager.checkHttpResult.
+     */
+    private static void reportMalformedReply(String url, IAsyncHttpResultCallback callback) {
+        LogHttp.onFailure(TAG, url, "malformed reply");
+        callback.onFailure("网络好像有问题，请重试", Constants.StatInfo.HTTP_ERROR_CODE);
+    }
+    /**
      * Fetches one page of activities. begin is the paging position sent to the server, and the
      * DestinshootList given to onSuccess carries the begin and isFinish values the server sends
      * back, which a caller can feed into the next request.
@@ -83,18 +111,31 @@
                 LogHttp.onSuccess(TAG, URL, result);
                 // The reply is an envelope. stat says whether the call succeeded, message carries
                 // the server's text, and content is itself a JSON string that needs a second
-                // parse.
-                BaseBean baseBean = JSON.parseObject(result, BaseBean.class);
+                // parse. An envelope that cannot be read has already been reported when
+                // parseEnvelope returns null.
+                BaseBean baseBean = parseEnvelope(URL, result, callback);
+                if (baseBean == null) {
+                    return;
+                }
                 if (baseBean.stat == AsynHttpUrl.HTTP_STATUS_SUCCESS) {
                     // Paged replies nest one level deeper: content parses to a BaseBeanList, whose
                     // list field holds the JSON of the items next to begin and isFinish.
-                    BaseBeanList baseBeanList = JSON.parseObject(baseBean.content, BaseBeanList.class);
-                    DestinshootList activityList = JSON.parseObject(baseBeanList.list, DestinshootList.class);
-                    // The items JSON holds only the items, so the paging values are copied over
-                    // from the outer BaseBeanList. A caller then reads, for example, isFinish true
-                    // on the last page together with the begin the server returned.
-                    activityList.setFinish(baseBeanList.isFinish);
-                    activityList.setBegin(baseBeanList.begin);
+                    DestinshootList activityList;
+                    // Bad JSON, or a missing content or list that parses to null, ends up here as
+                    // a RuntimeException. Only the parsing sits inside the try, so an exception
+                    // thrown by the caller's own onSuccess is not mistaken for a bad reply.
+                    try {
+                        BaseBeanList baseBeanList = JSON.parseObject(baseBean.content, BaseBeanList.class);
+                        activityList = JSON.parseObject(baseBeanList.list, DestinshootList.class);
+                        // The items JSON holds only the items, so the paging values are copied over
+                        // from the outer BaseBeanList. A caller then reads, for example, isFinish true
+                        // on the last page together with the begin the server returned.
+                        activityList.setFinish(baseBeanList.isFinish);
+                        activityList.setBegin(baseBeanList.begin);
+                    } catch (RuntimeException e) {
+                        reportMalformedReply(URL, callback);
+                        return;
+                    }
                     callback.onSuccess(activityList);
                 } else {
                     // When stat is not the success value, the server's own message and stat go to
@@ -136,12 +177,22 @@
                 }
                 String result = new String(responseBody);
                 LogHttp.onSuccess(TAG, URL, result);
-                BaseBean baseBean = JSON.parseObject(result, BaseBean.class);
+                BaseBean baseBean = parseEnvelope(URL, result, callback);
+                if (baseBean == null) {
+                    return;
+                }
                 if (baseBean.stat == AsynHttpUrl.HTTP_STATUS_SUCCESS) {
                     // content is parsed into a generic JSON object only to read its activityDTO
                     // field as a string, which is then parsed into the bean. Any other fields in
-                    // content are ignored.
-                    ActivityDTOBean activityDTOBean = JSON.parseObject(JSON.parseObject(baseBean.content).getString("activityDTO"), ActivityDTOBean.class);
+                    // content are ignored. Content that is not JSON, or is missing, is reported as
+                    // a malformed reply; a missing activityDTO field still gives a null bean.
+                    ActivityDTOBean activityDTOBean;
+                    try {
+                        activityDTOBean = JSON.parseObject(JSON.parseObject(baseBean.content).getString("activityDTO"), ActivityDTOBean.class);
+                    } catch (RuntimeException e) {
+                        reportMalformedReply(URL, callback);
+                        return;
+                    }
                     callback.onSuccess(activityDTOBean);
                 } else {
                     callback.onFailure(baseBean.message, baseBean.stat);
@@ -203,11 +254,21 @@
                 }
                 String result = new String(responseBody);
                 LogHttp.onSuccess(TAG, URL, result);
-                BaseBean baseBean = JSON.parseObject(result, BaseBean.class);
+                BaseBean baseBean = parseEnvelope(URL, result, callback);
+                if (baseBean == null) {
+                    return;
+                }
                 if (baseBean.stat == AsynHttpUrl.HTTP_STATUS_SUCCESS) {
                     // Here content parses straight to a BooleanBean, with no inner list to unpack,
-                    // and goes to the caller as is.
-                    BooleanBean booleanBean = JSON.parseObject(baseBean.content, BooleanBean.class);
+                    // and goes to the caller as is. Content that is not JSON is reported as a
+                    // malformed reply; a missing content still gives a null bean.
+                    BooleanBean booleanBean;
+                    try {
+                        booleanBean = JSON.parseObject(baseBean.content, BooleanBean.class);
+                    } catch (RuntimeException e) {
+                        reportMalformedReply(URL, callback);
+                        return;
+                    }
                     callback.onSuccess(booleanBean);
                 } else {
                     callback.onFailure(baseBean.message, baseBean.stat);
@@ -244,9 +305,18 @@
                 }
                 String result = new String(responseBody);
                 LogHttp.onSuccess(TAG, URL, result);
-                BaseBean baseBean = JSON.parseObject(result, BaseBean.class);
-                if (baseBean.stat == AsynHttpUrl.HTTP_STATUS_SUCCESS) {
-                    BooleanBean booleanBean = JSON.parseObject(baseBean.content, BooleanBean.class);
+                BaseBean baseBean = parseEnvelope(URL, result, callback);
+                if (baseBean == null) {
+                    return;
+                }
+                if (baseBean.stat == AsynHttpUrl.HTTP_STATUS_SUCCESS) {
+                    BooleanBean booleanBean;
+                    try {
+                        booleanBean = JSON.parseObject(baseBean.content, BooleanBean.class);
+                    } catch (RuntimeException e) {
+                        reportMalformedReply(URL, callback);
+                        return;
+                    }
                     callback.onSuccess(booleanBean);
                 } else {
                     callback.onFailure(baseBean.message, baseBean.stat);
@@ -283,14 +353,25 @@
                 }
                 String result = new String(responseBody);
                 LogHttp.onSuccess(TAG, URL, result);
-                BaseBean baseBean = JSON.parseObject(result, BaseBean.class);
+                BaseBean baseBean = parseEnvelope(URL, result, callback);
+                if (baseBean == null) {
+                    return;
+                }
                 // The test is inverted compared with the other handlers, but the outcome is the
                 // same: a non-success stat goes to onFailure, and success content goes to
-                // onSuccess as a BooleanBean.
+                // onSuccess as a BooleanBean, or is reported as a malformed reply if it is not
+                // JSON.
                 if (baseBean.stat != AsynHttpUrl.HTTP_STATUS_SUCCESS) {
                     callback.onFailure(baseBean.message, baseBean.stat);
                 } else {
-                    callback.onSuccess(JSON.parseObject(baseBean.content, BooleanBean.class));
+                    BooleanBean booleanBean;
+                    try {
+                        booleanBean = JSON.parseObject(baseBean.content, BooleanBean.class);
+                    } catch (RuntimeException e) {
+                        reportMalformedReply(URL, callback);
+                        return;
+                    }
+                    callback.onSuccess(booleanBean);
                 }
             }
 
@@ -322,9 +403,18 @@
                 }
                 String result = new String(responseBody);
                 LogHttp.onSuccess(TAG, URL, result);
-                BaseBean baseBean = JSON.parseObject(result, BaseBean.class);
-                if (baseBean.stat == AsynHttpUrl.HTTP_STATUS_SUCCESS) {
-                    BooleanBean booleanBean = JSON.parseObject(baseBean.content, BooleanBean.class);
+                BaseBean baseBean = parseEnvelope(URL, result, callback);
+                if (baseBean == null) {
+                    return;
+                }
+                if (baseBean.stat == AsynHttpUrl.HTTP_STATUS_SUCCESS) {
+                    BooleanBean booleanBean;
+                    try {
+                        booleanBean = JSON.parseObject(baseBean.content, BooleanBean.class);
+                    } catch (RuntimeException e) {
+                        reportMalformedReply(URL, callback);
+                        return;
+                    }
                     callback.onSuccess(booleanBean);
                 } else {
                     callback.onFailure(baseBean.message, baseBean.stat);
@@ -361,12 +451,21 @@
                 }
                 String result = new String(responseBody);
                 LogHttp.onSuccess(TAG, URL, result);
-                BaseBean baseBean = JSON.parseObject(result, BaseBean.class);
-                if (baseBean.stat == AsynHttpUrl.HTTP_STATUS_SUCCESS) {
-                    BaseBeanList baseBeanList= JSON.parseObject(baseBean.content, BaseBeanList.class);
-                    LikeInfoList likeInfoList = JSON.parseObject(baseBeanList.list, LikeInfoList.class);
-                    likeInfoList.setFinish(baseBeanList.isFinish);
-                    likeInfoList.setBegin(baseBeanList.begin);
+                BaseBean baseBean = parseEnvelope(URL, result, callback);
+                if (baseBean == null) {
+                    return;
+                }
+                if (baseBean.stat == AsynHttpUrl.HTTP_STATUS_SUCCESS) {
+                    LikeInfoList likeInfoList;
+                    try {
+                        BaseBeanList baseBeanList= JSON.parseObject(baseBean.content, BaseBeanList.class);
+                        likeInfoList = JSON.parseObject(baseBeanList.list, LikeInfoList.class);
+                        likeInfoList.setFinish(baseBeanList.isFinish);
+                        likeInfoList.setBegin(baseBeanList.begin);
+                    } catch (RuntimeException e) {
+                        reportMalformedReply(URL, callback);
+                        return;
+                    }
                     callback.onSuccess(likeInfoList);
                 } else {
                     callback.onFailure(baseBean.message, baseBean.stat);
@@ -402,12 +501,21 @@
                 }
                 String result = new String(responseBody);
                 LogHttp.onSuccess(TAG, URL, result);
-                BaseBean baseBean = JSON.parseObject(result, BaseBean.class);
-                if (baseBean.stat == AsynHttpUrl.HTTP_STATUS_SUCCESS) {
-                    BaseBeanList baseBeanList= JSON.parseObject(baseBean.content, BaseBeanList.class);
-                    JoinInfoList joinInfoList = JSON.parseObject(baseBeanList.list, JoinInfoList.class);
-                    joinInfoList.setFinish(baseBeanList.isFinish);
-                    joinInfoList.setBegin(baseBeanList.begin);
+                BaseBean baseBean = parseEnvelope(URL, result, callback);
+                if (baseBean == null) {
+                    return;
+                }
+                if (baseBean.stat == AsynHttpUrl.HTTP_STATUS_SUCCESS) {
+                    JoinInfoList joinInfoList;
+                    try {
+                        BaseBeanList baseBeanList= JSON.parseObject(baseBean.content, BaseBeanList.class);
+                        joinInfoList = JSON.parseObject(baseBeanList.list, JoinInfoList.class);
+                        joinInfoList.setFinish(baseBeanList.isFinish);
+                        joinInfoList.setBegin(baseBeanList.begin);
+                    } catch (RuntimeException e) {
+                        reportMalformedReply(URL, callback);
+                        return;
+                    }
                     callback.onSuccess(joinInfoList);
                 } else {
                     callback.onFailure(baseBean.message, baseBean.stat);
